The incubation tests only cover one arrangement: an egg with a torch on top, then a second torch placed east of it, left to run until the egg hatches. Nothing checks that a torch on another side warms the egg as well. Nothing checks what happens when the warming torch is taken away partway through. "Incubates while a torch stands beside it" should mean that an egg losing its torch stops gaining warmth, does not hatch, keeps what it has gained, and finishes the remaining steps once a torch is back. The tests should pin this down.

Today one helper, hatch(Host), does the whole job in a single run. It puts the egg item in the player's main hand, uses it on the block below the egg's cell, and asserts that the cell now holds the triceratops egg block. It then sets a torch directly above, ticks 300, and asserts that TIME is still 0. Next it sets a torch at (4, ground, 0), snapshots the entities, and ticks one at a time until the egg cell becomes air or 1000 ticks pass. Finally it asserts the tick count lies in 495 to 505 and returns the single new entity. Both existing tests start from that helper. So the only incubation path ever run is torch-on-top, then torch-east, left alone until it hatches.

That leaves two gaps in the egg's own behaviour. The first is direction. "Beside" is tested only on the east, so a warmth check that looked at one neighbour alone would still pass. The second is continuity. The tests never take the torch away once TIME has started climbing. An egg that keeps counting after losing its heat, or that hatches anyway, would go unnoticed. So would one that silently resets to 0 when the torch goes. The top-torch phase shows that a cold egg does not gain TIME from 0, but says nothing about a partly warmed one.

To cover both without copying twenty-seven lines, I am splitting hatch into pieces. One piece is placing the egg and proving the top torch leaves it cold. Another is reading TIME from the egg's block state. A third is ticking until the cell turns to air, with a cap, returning the ticks used. The last is collecting exactly one new entity since a snapshot. hatch then takes the torch position as a parameter. The old one-argument form stays and passes the east cell, so both existing tests call it unchanged and see exactly the same sequence and assertions as now.

I considered a parameterised test over the four horizontal neighbours. That needs the JUnit params artifact, which nothing here uses yet. Walking Direction values to find neighbours would also need BlockPos methods this file does not call. Two named cells built with the BlockPos constructor already in use, (4, ground, 0) east and (2, ground, 0) west, are the plainest way. West is the useful second case because it sits on the opposite axis end from east. If the egg checked only its +x neighbour, the west test would fail.

The west test reuses hatch with the west cell. That brings the same 495 to 505 window and the exactly-one-entity check for free. It then asserts that what hatched is a baby (m_6162_ true), mirroring the first assertion of the existing growth test.

The pause test is the larger piece. After the cold phase it sets the east torch and ticks 250. At one step per 5 ticks that is 50 steps. As in the existing comment about the 495 to 505 range, where in the 5-tick cycle counting began can shift this by one, so I accept 49 to 51. For example, if the cycle's first step lands on tick 1 of the 250, TIME reads 50. If it lands late, it could read 49. Anything outside 49 to 51 means the rate is wrong, which is worth failing on.

Then it replaces the east torch with air, via m_7731_ with Blocks.f_50016_'s default state and flag 3, the same way torches are placed. It ticks 300. It asserts the cell still holds the egg block, using the assertSame already used after placement with a message added. It also asserts TIME equals the value read before removal. With warmed at 50, the expectation is exactly 50 after the 300 cold ticks, not 0 and not 110. 300 ticks is the same cold span the top-torch check uses, which keeps the two cold checks comparable.

Last, it puts the torch back, snapshots entities, and ticks until hatched with the 1000-tick cap. The remaining steps are 100 minus warmed, so the expected ticks are 5 times that. With warmed 50 that is 250, and I allow plus or minus 5 for the cycle phase, giving 245 to 255. With warmed 49 it is 255, giving 250 to 260. Deriving the window from the measured value rather than hardcoding 250 keeps the test honest about the one-step jitter seen earlier. If the egg restarted from 0 after regaining heat, ticks would be about 500 and the check fails. If it never hatches, the loop stops at 1000 and the range check fails, just as the existing comment describes for hatch. It ends by asserting exactly one new entity and that it is a baby.

Because the tick-until-air loop now serves both paths, its cap becomes a parameter. The existing comment about the cap ending the loop moves with it and is reworded so it stays true for every caller. The comment on the second torch, which names (4, ground, 0) "the next cell east", moves onto the east constant, since hatch no longer hardcodes that cell. The file's header paragraph describes what the tests check. It gains a sentence for the west side and one for the pause and resume, so it does not understate the coverage.

Edge cases: in the west test the top torch from the cold phase stays in place alongside the side torch, exactly as in the east case, so the two runs differ only in the side cell. In the pause test, flag 3 on the air placement should trigger neighbour updates the same way the torch placement does. If the egg reacts to neighbour changes rather than polling, it still sees the removal. The entity snapshot for the resumed hatch is taken after the torch returns and before ticking, so nothing spawned earlier is counted. Nothing should spawn during the cold period anyway, since the egg is asserted still present.

No existing check is loosened. The 495 to 505 window, the exactly-one-entity check and the top-torch zero check all still run on every call to hatch, with the same values and messages. The two existing test methods are untouched. The growth and feeding assertions keep their exact expectations, since the returned baby comes from the same sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Places a triceratops egg block and checks that a torch above it leaves its TIME at 0 over 300
  * ticks. A torch is then put beside it and the test ticks until the block becomes Blocks.f_50016_,
- * expecting about 500 ticks and exactly one new entity. The tests then check the baby's age
+ * expecting about 500 ticks and exactly one new entity. A torch on the west side must hatch it the
+ * same way, and taking the torch away halfway must hold TIME where it stood until a torch comes
+ * back, after which only the remaining steps are needed. The tests then check the baby's age
  * counter and its drawn scale before and after it comes of age. They also check that one feeding
  * from a stack of three fertilized mushrooms cuts a tenth off its remaining age and uses one.
  */
@@ -39,28 +41,58 @@
 	 */
 	private static final BlockPos EGG = new BlockPos(3, Level.GROUND_Y, 0);
 
-	private static TriceratopsEntity hatch(Host host) {
+	/** The next cell east, (4, ground, 0), beside the egg. */
+	private static final BlockPos EAST = new BlockPos(4, Level.GROUND_Y, 0);
+
+	/** The next cell west, (2, ground, 0), also beside the egg. */
+	private static final BlockPos WEST = new BlockPos(2, Level.GROUND_Y, 0);
+
+	/** Places the egg and checks that a torch on top leaves it cold for 300 ticks. */
+	private static void placeColdEgg(Host host) {
 		host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticalPrehistoryModItems.TRICERATOPS_EGG.get()));
 		host.useItemOn(EGG.m_7495_(), Direction.UP);
 		assertSame(MysticalPrehistoryModBlocks.TRICERATOPS_EGG.get(), host.level().m_8055_(EGG).m_60734_());
 
 		host.level().m_7731_(EGG.m_7494_(), Blocks.f_50081_.m_49966_(), 3);
 		host.tick(300);
-		assertEquals(0, host.level().m_8055_(EGG).m_61143_(TriceratopsEggBlock.TIME), "a torch on top does not warm it");
+		assertEquals(0, time(host), "a torch on top does not warm it");
+	}
 
-		// The second torch goes in the next cell east, (4, ground, 0), beside the egg.
-		host.level().m_7731_(new BlockPos(4, Level.GROUND_Y, 0), Blocks.f_50081_.m_49966_(), 3);
-		List<Entity> before = new ArrayList<>(host.level().getAllEntities());
+	/** The egg's TIME, its count of warm steps so far. */
+	private static int time(Host host) {
+		return host.level().m_8055_(EGG).m_61143_(TriceratopsEggBlock.TIME);
+	}
+
+	/** Ticks until the egg's cell turns to air, or until cap ticks pass, and gives the ticks taken. */
+	private static int tickUntilHatched(Host host, int cap) {
 		int ticks = 0;
-		// The 1000-tick cap ends the loop if the egg never hatches, and the range check below then
-		// fails.
-		while (host.level().m_8055_(EGG).m_60734_() != Blocks.f_50016_ && ticks < 1000) {
+		// The cap ends the loop if the egg never hatches, and the caller's range check then fails.
+		while (host.level().m_8055_(EGG).m_60734_() != Blocks.f_50016_ && ticks < cap) {
 			host.tick(1);
 			ticks++;
 		}
+		return ticks;
+	}
+
+	private static TriceratopsEntity hatch(Host host) {
+		return hatch(host, EAST);
+	}
+
+	private static TriceratopsEntity hatch(Host host, BlockPos torch) {
+		placeColdEgg(host);
+
+		// The second torch goes beside the egg.
+		host.level().m_7731_(torch, Blocks.f_50081_.m_49966_(), 3);
+		List<Entity> before = new ArrayList<>(host.level().getAllEntities());
+		int ticks = tickUntilHatched(host, 1000);
 		// 100 warm steps at one per 5 ticks is 500 ticks, and 495 to 505 allows for where in the
 		// 5-tick cycle the counting began.
 		assertTrue(ticks >= 495 && ticks <= 505, "100 warm steps, one each 5 ticks: " + ticks);
+		return newborn(host, before);
+	}
+
+	/** The one entity that exists now and was not among those before. */
+	private static TriceratopsEntity newborn(Host host, List<Entity> before) {
 		List<Entity> after = new ArrayList<>(host.level().getAllEntities());
 		after.removeAll(before);
 		assertEquals(1, after.size());
@@ -117,4 +149,35 @@
 		// Three mushrooms were held, and one interaction must use exactly one.
 		assertEquals(2, host.player().m_21205_().m_41613_());
 	}
+
+	@Test
+	void torchOnTheWestSideWarmsItToo() {
+		Host host = Host.start();
+		TriceratopsEntity baby = hatch(host, WEST);
+		assertTrue(baby.m_6162_());
+	}
+
+	@Test
+	void takingTheTorchAwayPausesIncubation() {
+		Host host = Host.start();
+		placeColdEgg(host);
+		host.level().m_7731_(EAST, Blocks.f_50081_.m_49966_(), 3);
+		host.tick(250);
+		int warmed = time(host);
+		// 250 ticks at one step per 5 ticks is 50 steps, give or take one for the cycle's phase.
+		assertTrue(warmed >= 49 && warmed <= 51, "half warmed: " + warmed);
+
+		host.level().m_7731_(EAST, Blocks.f_50016_.m_49966_(), 3);
+		host.tick(300);
+		assertSame(MysticalPrehistoryModBlocks.TRICERATOPS_EGG.get(), host.level().m_8055_(EGG).m_60734_(), "a cold egg does not hatch");
+		assertEquals(warmed, time(host), "a cold egg keeps its warmth but gains none");
+
+		host.level().m_7731_(EAST, Blocks.f_50081_.m_49966_(), 3);
+		List<Entity> before = new ArrayList<>(host.level().getAllEntities());
+		int ticks = tickUntilHatched(host, 1000);
+		// Only the steps still missing are needed, again within one step of the cycle's phase.
+		int expected = 5 * (100 - warmed);
+		assertTrue(ticks >= expected - 5 && ticks <= expected + 5, (100 - warmed) + " remaining steps: " + ticks);
+		assertTrue(newborn(host, before).m_6162_());
+	}
 }
